A request transaction can currently be handed to business processing more than once. Whenever a block arrives and the transaction's stored block count equals its declared count, the transaction is queued, even if an earlier block already completed and queued it. A sender that retransmits a final block because our ack was lost can therefore get the same request processed twice. So can two final blocks arriving at the same moment. Each completed transaction should be queued exactly once. Repeated acks for an already acknowledged block should be reported as repeats, not as new valid acks.

For a request block the receive path does three things. It sends an ack. It asks `RudpDataUtil.assembleData` for the transaction the block belongs to. Then it tests `transData.blockNum == transData.blockList.size()`. When that holds, it calls `endTrans` for monitoring, sets `transData.indicated = true`, stores the packet's socket address in `transData.remoteAddr` and calls `RudpDataUtil.addBusiQueue(transData)`. Otherwise it logs the "多宝处理" progress line with `blockNum`, `receiveNum`, the transaction string and the block id.

The weakness is that completion is judged only by comparing two sizes. Nothing records that this thread is the first to see the transaction complete. The `indicated` flag is set right before queueing but is never read on this path, so it protects nothing. Any later block that maps to the same transaction sees the same equal sizes and queues the transaction again.

Two situations make this likely in a reliable-UDP receiver. The first is retransmission. The ack is sent before reassembly, and the sender's retransmit logic keys off that ack. If the ack for the final block is lost, the sender probably resends that block. Take a transaction with `blockNum` 2. Blocks 1 and 2 arrive, block 2 makes `blockList.size()` equal 2, and the transaction is queued. Then block 2 arrives again. `assembleData` probably returns the same transaction object and probably does not append a second copy of a block it already holds, so the size is still 2. Today the comparison is 2 == 2 and the transaction goes into the business queue a second time. With the change, the thread sees `indicated` already true, logs the repeat and queues nothing. If `assembleData` did append the duplicate, the size would be 3 and today's code would log the progress line rather than queue. The new code handles that variant the same way, because the flag is checked before the sizes.

The second situation is concurrency. Each packet is handled on its own `RudpReceiveThread` submitted through an executor, so blocks 1 and 2 of the same two-block transaction can be processed at the same time. Both threads can return from `assembleData` before either reaches the comparison. Both then read a size of 2 and both queue the transaction. The check and the marking are separate steps with no ordering between threads, so nothing prevents this.

My fix is to make "is it complete and not yet indicated, and if so mark it" one step per transaction. I do this in a `synchronized (transData)` block. Inside it I read `indicated`. Only if it is false and the sizes match do I set `indicated` to true, store `remoteAddr` and note that this thread owns the first completion. Outside the lock, the owning thread calls `endTrans` when monitoring is on and then `addBusiQueue`, in the same order relative to each other as today. A thread that found `indicated` already true logs a short repeat line with the transaction string and block id. A thread that found the transaction still incomplete logs the existing "多宝处理" line unchanged.

Locking on the transaction object is better here than on something broader such as the class or the business queue. Unrelated transactions stay independent, and the critical section is a handful of field reads and writes. I keep `addBusiQueue` outside the lock so that whatever synchronisation the queue does never nests inside it. I also considered moving the decision into `assembleData`, but that belongs to another class and has other callers I would have to check. The `indicated` field already exists for exactly this meaning, so using it here keeps the change local.

One caveat is that `assembleData` probably mutates `blockList` under its own lock, not the transaction's monitor. The size read inside my block could therefore still race with an insertion that is in progress. That race can only delay detection to the thread that finishes the insertion, and that thread will then see the full size. It cannot produce a second queueing, because the flag is tested and set under one monitor. Another edge case remains: if the business side later discards the transaction and a very late retransmission makes `assembleData` build a fresh one, that fresh object starts unindicated. For a single-block transaction it could be queued again. Solving that needs a memory of finished transactions elsewhere, so I leave it out of this change.

The ack branch has a smaller, related flaw. It calls `containsKey` and then `get` on `sendDataCont` for the same key. If a cleanup path removes entries, which is probably how expired or acknowledged blocks leave the container, removal between those two calls makes `get` return null, and `sendData.lifeTime = -1` throws. That exception is caught by the outer handler and logged as "数据接收处理失败", which misreports a perfectly normal ack. I replace the pair with a single `get` and a null check. The null case keeps the existing "接受到的ACK无效" error text and fields exactly as they are.

Repeated acks are the mirror image of repeated request blocks. If our own sender retransmits before the first ack arrives, the peer acks twice. Today both acks set `lifeTime` to -1 and both log "有效的ACK的key", so the log cannot show how often retransmissions were answered twice. Within this class, -1 is only ever written on ack receipt. So I treat a block that already has `lifeTime == -1` as a repeat, leave it untouched and log "重复的ACK的key" at info level. The first ack behaves as before. Two threads racing on the same first ack might both log it as valid, which is harmless since both write the same value.

Nothing about the protocol changes. The ack for every request block is still sent, including for duplicates, and that is what stops the peer's retransmissions. `remoteAddr` is still set before the transaction is queued, so the business thread still replies to the right address. The monitoring calls keep their arguments and still run only when `monitorFlag` is set. The timing error after reassembly is untouched.

Callers only construct the runnable with a packet and hand it to an executor. Neither the constructor nor any public member changes, so that use compiles and behaves as before. The header comment describes the queueing and ack handling, so I update it to say a transaction is queued only the first time it completes and that a repeated ack for a block already at -1 is only noted.

A test should cover both request scenarios. Feeding the final block of a two-block transaction twice must put the transaction in the business queue once, with `indicated` true after the first call. Running the two final blocks concurrently on separate threads, repeated many times, must never produce two queue entries. For acks, one test should check that a key missing from `sendDataCont` logs the invalid-ack error and throws nothing. Another should check that a second ack for a block whose `lifeTime` is already -1 leaves it at -1 and takes the repeat branch instead of the valid one.

@@ -1,9 +1,11 @@
 /*
  * Handles one DatagramPacket from the blocking receive loop by unmarshalling its bytes into a
  * block. For a request block (type 0), it acks the sender, merges the block into its transaction,
- * and queues the transaction for business processing once all declared blocks are present. Any
- * other type is treated as an acknowledgement: the pending sent block with the same key in
- * sendDataCont gets lifeTime -1, and an unknown key is only logged.
+ * and queues the transaction for business processing the first time all declared blocks are
+ * present; a transaction that is already queued is not queued again when a retransmitted block
+ * completes it once more. Any other type is treated as an acknowledgement: the pending sent block
+ * with the same key in sendDataCont gets lifeTime -1, a repeated ack for a block already at -1 is
+ * only noted, and an unknown key is only logged.
  */
 package com.ixnetro.common.rudp.thread;
 
@@ -72,16 +74,32 @@
 					RudpTransData transData = RudpDataUtil
 							.assembleData(blockData);
 					// The transaction is complete once the stored block list reaches the declared
-					// block count.
-					if (transData.blockNum == transData.blockList.size()) {
+					// block count. Several receive threads can finish blocks of the same
+					// transaction at once, and a retransmitted block of a transaction that is
+					// already queued completes it again, so the check and the marking happen
+					// together and only the first completion is queued.
+					boolean firstCompletion = false;
+					boolean alreadyIndicated;
+					synchronized (transData) {
+						alreadyIndicated = transData.indicated;
+						if (!alreadyIndicated
+								&& transData.blockNum == transData.blockList.size()) {
+							transData.indicated = true;
+							// RudpBusiThread later sends its ack reply to this address.
+							transData.remoteAddr = packet.getSocketAddress();
+							firstCompletion = true;
+						}
+					}
+					if (firstCompletion) {
 						if (RudpMonitorUtil.monitorFlag)
 						RudpMonitorUtil.endTrans(transData.getStringTrans(),
 								System.currentTimeMillis());
 
-						transData.indicated = true;
-						// RudpBusiThread later sends its ack reply to this address.
-						transData.remoteAddr = packet.getSocketAddress();
 						RudpDataUtil.addBusiQueue(transData);
+					} else if (alreadyIndicated) {
+						logger.info("重复分包，事务已提交"
+								+ blockData.getStringTrans()
+								+ blockData.blockId);
 					} else {
 						logger.info("多宝处理，总共" + transData.blockNum + ",已收到"
 								+ transData.receiveNum + ","
@@ -100,19 +118,24 @@
 			 * 报文ACK报文
 			 */
 			else {
-				// An incoming ack is matched to the pending sent block by its block key.
-				if (RudpDataUtil.sendDataCont.containsKey(blockData
-						.getBlockKey())) {
-					RudpBlockData sendData = RudpDataUtil.sendDataCont
-							.get(blockData.getBlockKey());
-					// The stored block stays in sendDataCont; only its lifeTime is changed to -1.
-					sendData.lifeTime = -1;
-					logger.info("有效的ACK的key" + blockData.getBlockKey());
-				} else
+				// An incoming ack is matched to the pending sent block by its block key. The
+				// block is looked up once, so an entry removed from sendDataCont in the meantime
+				// is reported as an invalid ack instead of failing the whole receive.
+				RudpBlockData sendData = RudpDataUtil.sendDataCont
+						.get(blockData.getBlockKey());
+				if (sendData == null) {
 					logger.error("接受到的ACK无效"+blockData.getStringTrans()
 							+"-"
 							+blockData.getBlockKey()
 							+ packet.getAddress().getHostAddress());
+				} else if (sendData.lifeTime == -1) {
+					// The block was already acknowledged; a repeated ack leaves it as it is.
+					logger.info("重复的ACK的key" + blockData.getBlockKey());
+				} else {
+					// The stored block stays in sendDataCont; only its lifeTime is changed to -1.
+					sendData.lifeTime = -1;
+					logger.info("有效的ACK的key" + blockData.getBlockKey());
+				}
 			}
 
 		} catch (Exception e) {
